Tapping a live-course item in the activities list gives no protection against a quick second tap and no feedback when something fails. The screen that opens is only chosen after a server reply, and for playback after a second reply. A double tap therefore sends the request twice, counts the tap twice and can open the same live or playback screen twice. If either lookup fails, nothing happens at all and the user cannot tell why. A tap should lead to at most one screen, and a failed lookup should tell the user to try again.

Today onItemClick reports the tap through reportLiveAction and then branches on getLinkTyper. Type 2 starts WebViewActivity at once. Type 1 calls openWebinar, which only sends getPelvadorWebinarInfo. Everything visible happens later, in that request's onSuccess, where the webinar status picks LiveWatchActivity, LiveSubscribeActivity, a chain into openPlayback, or the "editing" toast. For status 5 or 107 there is a second round trip, getLatestPlayInfo, and PlaybackNewActivity only starts in its onSuccess.

Nothing connects a tap to its pending reply. The gap between tap and screen can last as long as one or two network calls. During that time the list still accepts taps, and each one starts its own chain. Take a double tap on a type 1 item whose webinar status comes back as 1. The present code sends two reports, two webinar lookups, and starts LiveWatchActivity twice with the same LIVE_ACTION_ID, so the user has to press back twice. For a playback item the same thing happens one level deeper.

The second weak spot is the fault paths. Both onFault bodies in openWebinar and openPlayback are empty, and the openWebinar javadoc even says that a fault leaves the tap with no visible effect. From the user's side a tap that fails looks exactly like a tap that was never registered, which probably invites the very repeated tapping that causes the duplicates above.

I want one piece of state on the activity: a boolean saying that a tapped item is waiting for its lookup. onItemClick returns early while it is set. openWebinar sets it when it sends its request, and so does openPlayback. The first thing each onSuccess does is clear it, and each onFault clears it too. Because openPlayback is called from inside openWebinar's onSuccess after the flag has just been cleared, it sets the flag again. The tap then stays pending across both round trips with no special case in the status branches.

Clearing at the top of onSuccess, before the JSON is read, is deliberate. If I cleared only just before each startActivity, a reply that failed to parse, or whose getData() came back empty, would throw before reaching that line. Every later tap would then be ignored for the rest of the activity's life, and that is worse than a duplicate screen. The cost is a tiny window while the success handler runs. Those callbacks probably run on the main thread like the tap, so a tap cannot slip in between anyway.

I am putting the guard before reportLiveAction, not after it. A dropped tap opens nothing, so counting it on the server would inflate the advert count with the exact duplicates this change is meant to stop. The existing comment says the report goes out for every tapped item, so I am rewording it to every accepted tap. It still goes out for an item whose link type matches neither branch, and that part of the comment stays true.

The guard also applies to type 2 items. A web link opens at once and never sets the flag, but while a type 1 lookup is pending, a tap on a web item is ignored as well. I think that is right. Otherwise a web page could open and then have a live screen appear on top of it when the earlier reply arrives, which is confusing in a different way.

For the faults I am adding a small private helper that clears the flag and shows a retry toast through ToastManager.showToast, which the file already uses for the editing message. Both onFault bodies call it. I chose a fixed Chinese message in the same tone as the existing "课程正在编辑中，请稍等~" rather than showing errorMsg. I do not know whether errorMsg is meant for users, and the rest of this screen never shows it.

One thing still has to be checked. openPlayback builds its subscriber as OnSuccessAndFaultSub(listener, this), while openWebinar uses the variant without a context. The context variant probably shows a progress dialog. If it also shows its own toast on error, a playback failure would produce two messages, and the openPlayback fault path should then only clear the flag. I am calling the helper in both places for now, because silence is the problem being fixed.

I considered the alternatives the code hints at. One is to disable the RecyclerView or the adapter's listener while pending. That needs adapter API I would rather not depend on, and it would not cover the pull-to-refresh list replacing items under a pending tap. Another is a time-based debounce on onItemClick. That guesses at a duration and still lets a slow reply produce a duplicate. Tying the state to the actual request lifetime is exact and lives entirely in this activity.

Edge cases. Refreshing the list while a tap is pending does not touch the flag. The reply still opens the screen for the item that was tapped, as it does today. If the user leaves with the back button before the reply, the screen still opens as it does now; I am not changing that. Status values other than 1, 2, 5 and 107 still show the editing toast, with the flag already cleared, so the user can tap again immediately. The onCreate ordering, loadActivities and reportLiveAction are not involved.

Here are the concrete outcomes under the new lines. A double tap on a type 1 item with status 1 sends one report and one getPelvadorWebinarInfo, then starts LiveWatchActivity once with the liveId and the returned pelvadorWebinarId. For a status 107 item the flag stays set through getLatestPlayInfo and PlaybackNewActivity opens once. If getPelvadorWebinarInfo faults, the user sees the retry toast and the next tap goes through normally. Today the same fault shows nothing.

I am also mending the two javadocs. The one on openWebinar must no longer claim that a fault does nothing, and the one on openPlayback should say what its fault does. The new field gets a short doc comment in the same style as dataList's.

A test should drive onItemClick twice with the API calls stubbed to hold their replies. It should assert one report and one webinar lookup. After the reply is delivered with status 1, exactly one LiveWatchActivity intent should be started. It should check that after a status 3 reply, or after a fault, a further tap is accepted again. It should check that a fault shows the retry toast. For a 5 or 107 status, taps arriving between the two replies should be dropped.

@@ -54,6 +54,11 @@
      */
     private ArrayList<AppGetTopAdvertByAdvertCategoryIdResponseBean.DataBean> dataList = new ArrayList<>();
     private QualityActivitiesAdapter adapter;
+    /**
+     * True while a tapped item's webinar or playback lookup is still waiting for its reply; taps
+     * that arrive meanwhile are ignored so that one tap opens at most one screen.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,8 +153,13 @@
 
     @Override
     public void onItemClick(AppGetTopAdvertByAdvertCategoryIdResponseBean.DataBean item) {
-        // The report goes out for every tapped item, including one whose link type matches neither
-        // branch below and so opens nothing.
+        // While an earlier tap still waits for its webinar or playback reply, further taps are
+        // dropped without a report, so a double tap neither opens two screens nor counts twice.
+        if (navigationPending) {
+            return;
+        }
+        // The report goes out for every accepted tap, including one whose link type matches
+        // neither branch below and so opens nothing.
         reportLiveAction(item.getId());
         if (item.getLinkTyper() == 1) {
             // For link type 1 the link URL field holds a live id, which is parsed to an int and
@@ -165,13 +175,18 @@
 
     /**
      * Asks the server for the webinar's status and routes on it. For example, status 5 or 107
-     * chains into openPlayback, while a status such as 3 only shows a toast. A fault does nothing,
-     * so the tap then has no visible effect.
+     * chains into openPlayback, while a status such as 3 only shows a toast. The tap stays pending
+     * from the request until the reply; a fault ends it with a retry toast instead of leaving the
+     * tap without any visible effect.
      */
     private void openWebinar(final int liveId, final int categoryId) {
-        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
+        navigationPending = true;
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // Cleared before the reply is read, so a reply that fails to parse cannot leave
+                // every later tap ignored; the playback branch marks the tap pending again.
+                navigationPending = false;
                 AppPelvadorWebinarInfoResponseBean bean = GsonUtils.fromJson(result, AppPelvadorWebinarInfoResponseBean.class);
                 int pelvadorWebinarId = bean.getData().getPelvadorWebinarId();
                 int webinarStatus = bean.getData().getWebinarStatus();
@@ -197,6 +212,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                onNavigationFault();
             }
         };
         LocalLiveApi.getPelvadorWebinarInfo(new OnSuccessAndFaultSub(listener), liveId);
@@ -204,12 +220,17 @@
 
     /**
      * Fetches playback details for the live id and category, then opens PlaybackNewActivity with
-     * the playback id, saved progress time and watched rate from the reply.
+     * the playback id, saved progress time and watched rate from the reply. The tap stays pending
+     * until this reply arrives; a fault ends it with a retry toast.
      */
     private void openPlayback(final int liveId, int categoryId) {
-        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
+        navigationPending = true;
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // Cleared first for the same reason as in openWebinar: a bad reply must not block
+                // later taps.
+                navigationPending = false;
                 LatestPlayInfoResponseBean bean = GsonUtils.fromJson(result, LatestPlayInfoResponseBean.class);
                 int liveActionId = bean.getData().getPlaybackId();
                 long progressTime = bean.getData().getProgressTime();
@@ -228,8 +249,18 @@
 
             @Override
             public void onFault(String errorMsg) {
+                onNavigationFault();
             }
         };
         LocalLiveApi.getLatestPlayInfo(new OnSuccessAndFaultSub(listener, this), liveId, categoryId);
     }
+
+    /**
+     * Ends a pending tap whose webinar or playback lookup failed and tells the user to try again,
+     * since the tap would otherwise have no visible effect.
+     */
+    private void onNavigationFault() {
+        navigationPending = false;
+        ToastManager.showToast("网络不给力，请稍后重试~");
+    }
 }
